A request for the accounts a profile follows loads one page, but once it has loaded it cannot say whether the server holds more or where the next page begins. Every caller has to keep its own running count and paging numbers and compare them with the total. Let a loaded request tell whether more accounts remain, give the position where they start, and supply a ready request for the following page with the same profile, user and page size. After an empty or unreadable response it should offer nothing further. Existing callers must behave as they do today.

The request already holds nearly everything needed to answer the question. It has private offset and limit fields, defaulting to 0 and 15, and after a response it has the list and totalCount. None of the paging values come back out next to that total, so the knowledge of which page this was is lost to whoever holds the loaded object. The screen that uses this class passes its own paging numbers in and compares getTotalCount() with the size of its accumulated items, which is bookkeeping the request could do itself.

The obvious formula is offset plus limit, but that trusts the server to fill every page. Suppose a request with offset 0 and limit 15 gets back 12 entries with a total of 40. Adding the limit gives 15, and the accounts at positions 12, 13 and 14 are never asked for. Adding what was actually received gives 12, which is right for both full and short pages. So the next position has to come from the response.

The size of the parsed list is the next candidate, and I don't want that either. getFollowing hands out the list itself, so a caller that trims or extends it would silently move the next page. JsonParser.parseUsers may also leave out an entry it cannot turn into a user; I have to assume that is possible. The length of the following_list array is what the server counted, so I store that in a separate receivedCount field while the array is at hand.

On the present lines, a first page of 15 entries out of 40 leaves the caller with a list of 15 and the number 40, and nothing more. With the new lines getNextOffset() returns 15, hasMoreResults() is true because 15 is below 40, and nextPageRequest() yields a request with offset 15 and limit 15. A full second page leads to offset 30. A third page of 10 entries gives 40, which is not below 40, so hasMoreResults() is false and nextPageRequest() returns null.

An empty page needs its own rule. If the total says 40 but the array is empty or absent, the next offset equals the current one, and a loop driven by the comparison alone would request the same page forever. Requiring receivedCount to be above 0 stops that. Every request handed out therefore starts strictly later than the one it came from.

Failures are the other delicate part. parseResponse swallows exceptions, and its comment admits that a failure while reading the total keeps the new list beside the old count. Judging "more" from that mix would be a guess. I assign receivedCount last, after the total has been read, so any exception on the way leaves it untouched. The order of the two existing assignments stays, so the list and count behave exactly as before, and I extend the comment to cover the third value.

Being untouched only helps if the value was 0 to begin with, and the same request object might be sent twice. If the first response succeeded and the second is unreadable, a leftover 15 would still advertise a next page. So handleResponse sets receivedCount to 0 before it looks at the response, including when that response is not a JSONObject. I do not clear the list or the total there, since callers can read those today after a failed second attempt and I have no reason to change that.

The consequence is that, once a response has been handled, a false answer covers two situations: the list is finished, or the last response gave nothing usable. I considered a separate state for failure, but the error fields are already read through parseErrorFields, and a second way of reporting errors would compete with that. It is enough to say so in the comment on hasMoreResults(). A caller that wants to retry can send the same request again, because its own offset never changes.

For the follow-up I return a new FollowingRequest instead of advancing the offset in place. A loaded request then keeps describing the page it loaded, which matters if a caller holds on to it in a callback. The existing four-argument constructor takes exactly the values I need, so the profile, the user and the limit carry over. I also expose getNextOffset() itself, since a caller that stores paging as plain numbers can use it without holding a request.

All of this reads offset as a number of records to skip, not a page index. The field name and the pairing with limit point that way, but the server's reading of it still has to be checked before anyone relies on the follow-up request. I write that meaning down on the constructor, where it matters most. The constructor signatures and the existing getters stay as they are, so present callers compile and get the same values.

Tests should pin down the arithmetic and the stopping rules: 15 of 40 from offset 0 gives 15, 12 of 40 gives 12, and 10 entries from offset 30 with a total of 40 gives no further request. They should also cover a missing following_list, an untouched request, a success followed by a non-JSON response on the same object, and a caller clearing the returned list before asking for the next page, which must still start at the same position.

@@ -3,7 +3,9 @@
  * buildRequest sends the encoded request type, the visited profile's id, the requesting user's id,
  * the paging values, and the device type and token. handleResponse reads error fields, then parses
  * following_list and the total records, then calls the superclass. getResult and getFollowing
- * return the same list.
+ * return the same list. hasMoreResults, getNextOffset and nextPageRequest let a caller carry on
+ * from the loaded page; they describe the latest response only, so handleResponse starts them over
+ * each time.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -29,6 +31,12 @@
     private ArrayList<UserProfile> following = new ArrayList<>();
     private int totalCount;
 
+    /**
+     * Number of entries the server sent in the latest page. It is 0 until a page and its total have
+     * both been read, and is kept apart from the list because callers can change the list.
+     */
+    private int receivedCount = 0;
+
     private int offset = 0;
     private int limit = 15;
 
@@ -40,6 +48,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Asks for one chosen page: offset is the number of followed accounts to skip, limit the
+     * largest number to return.
+     */
     public FollowingRequest(String visitingUserId, String userId, int offset, int limit) {
         this(visitingUserId, userId);
         this.offset = offset;
@@ -52,12 +64,16 @@
             return;
         }
         // A failure is printed and swallowed. The list is assigned before the count, so a failure
-        // while reading the total keeps the new list with the old count.
+        // while reading the total keeps the new list with the old count. The received count comes
+        // last, so after any failure it is still 0 and no further page is offered.
         try {
             JSONObject jObj = new JSONObject(response);
             JSONArray objJsonArray = jObj.optJSONArray("following_list");
             following = JsonParser.parseUsers(objJsonArray);
             totalCount = parseTotalRecords(jObj);
+            // Counted on the array itself: the next page starts after the entries that were sent,
+            // however many of them became users.
+            receivedCount = objJsonArray == null ? 0 : objJsonArray.length();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -65,6 +81,8 @@
 
     @Override
     public void handleResponse(Object response) {
+        // A request that is sent again must not go on offering the page after an earlier success.
+        receivedCount = 0;
         // Only JSONObject responses are parsed, with error fields read before the body; the
         // superclass is called in every case.
         if(response instanceof JSONObject) {
@@ -104,6 +122,38 @@
         return following;
     }
 
+    /**
+     * Whether the server holds followed accounts beyond the loaded page. It is false before a
+     * response has been handled, and also when the latest response brought no entries or could not
+     * be read, so a caller that loads on while this is true never asks for the same page twice.
+     */
+    public boolean hasMoreResults() {
+        return receivedCount > 0 && getNextOffset() < totalCount;
+    }
+
+    /**
+     * Offset of the first account after the loaded page. It follows the number of entries received
+     * and not the limit, so a page shorter than the limit leaves no gap. Without a loaded page it
+     * is the offset of this request.
+     */
+    public int getNextOffset() {
+        return offset + receivedCount;
+    }
+
+    /**
+     * Builds the request for the page after the loaded one, for the same profile, user and limit.
+     * Returns null when hasMoreResults is false. This request keeps its own page and results.
+     */
+    public FollowingRequest nextPageRequest() {
+        if(!hasMoreResults()) {
+            return null;
+        }
+        return new FollowingRequest(visitingUserId, userId, getNextOffset(), limit);
+    }
+
+    /**
+     * Size of the whole list as the server reports it, not of the loaded page.
+     */
     public int getTotalCount() {
         return totalCount;
     }
